A landing row can lose its content without a useful explanation. When the cached preview file exists but cannot be read as an image, the row stays blank even though the bean still has a previewImage to load. When no activity is available as an ad row is bound, the bind fails instead of the row simply going without its ad, and later ad rows fail too. A row should show the best preview it can get, an ad row should survive a missing activity, and each failure should leave a log warning naming the item.

The preview is chosen by a single test, file.exists(). If it is true, Glide loads the file into landingPreviewImage; if not, Glide loads item.previewImage into the same view. That test says only that something is on disk at that path. It says nothing about whether the bytes there form a picture, and nothing later in that branch goes back to previewImage when they do not.

A file that exists but does not decode is quite possible. A download that stops halfway leaves a truncated file, a full disk can leave an empty one, and a write still in progress looks the same for a moment. In each case the row ends up worse off than if no file were there at all, because without a file the remote address would be used. The local copy is meant to be a preference, and at present its mere existence rules out the other source.

Take an item with id 42 whose cached file exists but holds zero bytes. Under the present lines exists() returns true, Glide is given the file, decoding fails, and no second request follows, so the row has only its tint. With the new lines the same file is still tried first, the failure is logged as "Item 42: cached preview could not be loaded, trying previewImage", and Glide then starts the request for item.previewImage into the same view.

The way I want to do this is Glide's own error request. RequestBuilder.error accepts another RequestBuilder, which starts only when the first one fails. I build the remote request once, attach it as the error request of the file request when the file exists, and start it directly when it does not. Building a request without calling into on it loads nothing, so a healthy cached file costs no network traffic.

The obvious alternative is a stricter check before loading, such as a length test or decoding the bounds with BitmapFactory. A length test misses truncated files, and decoding bounds puts disk work on the main thread for every bound row while still missing damage further into the file. Another option is to start the second load by hand from a failure callback. That invites trouble with recycled rows, since the callback could start a load into a view that already belongs to another item. With an error request, Glide keeps both loads tied to one target, so clearing or replacing the request for that view covers the fallback as well.

I also considered deleting the bad file once decoding fails. I leave it alone. Whatever writes that file probably belongs to another part of the program, and it may still be writing when the row is bound. Removing it from a list adapter could break a download that is about to finish. The price is that a permanently damaged file is tried and rejected on each bind, which seems acceptable for a rare case.

For the message I use a RequestListener whose onLoadFailed writes a warning and returns false. Returning false matters, because it tells Glide that the listener has not taken over the handling, so its normal failure path continues. onResourceReady returns false too, so Glide still places the picture in the view itself. Glide probably writes its own warning about a failed load, but that describes the model it was given and not the list item, so the id is what our message adds. The GlideException goes along as the cause.

The remote request has its own listener with its own text. If both sources fail for item 42, two warnings appear in order, one for the cached copy and one saying that previewImage could not be loaded and the row keeps its tint. If there is no file, only the second can appear. That makes the log enough to tell a bad cache from a bad address. A null previewImage also ends in onLoadFailed, which is why I declare the model parameter there as nullable.

The ad side has a related weakness. topActivity is declared as a non-null Activity, but its value comes from ActivityUtils.getTopActivity(), which can have nothing to return when no activity is on the stack. The missing value then meets Kotlin's null check in the getter, and the exception probably escapes from the whole bind. Losing an ad is a small matter; taking the list down with it is not.

The lazy holder makes this worse. A lazy block that returns null has still completed, so the null is remembered. Suppose the first ad row is bound while no activity is available and a second one after an activity has appeared. Under the present lines both fail, the second only because the answer from the first is kept. Under the new lines the first is skipped with a warning, nothing is remembered, and the second looks again, finds the activity and shows its ad.

So I replace the lazy value with a nullable field and a small lookup that stores the first activity it finds. Once one is found, later ad binds reuse it exactly as they do today. Asking for the top activity on every bind would be simpler, but it would change which activity receives ads in the ordinary case, and that is a separate question from handling failure. I do not want to mix the two.

In the ad branch I look up the activity before the slot builder is touched. If there is none, the method logs the item id, the ad tag and the layout position and returns. Doing this first also means that AdFrequencyLimiter.wrap is not called for an ad that cannot be shown, which is probably right if it keeps any count. The header comment says ad rows get the normal binding before their ad, so the preview and label should already be in place when we return. I deliberately do not put a catch around show itself, because that would hide genuine faults in the ad code.

Nothing changes for callers. LandingItemFragment and NatureLandingItemFragment both construct the adapter without arguments, and that still works, since everything I add is private. The comment at the top needs to mention the fallback, or it would suggest that an existing file settles the matter. The remaining thing to check is that the Glide version in the build offers error with a RequestBuilder, which any reasonably recent 4.x release does.

A test should pin down four cases for previews: a good file uses only the file, a damaged file ends with the remote picture, a missing file goes straight to the remote picture, and two failures leave the row bound with two warnings. For ads it should bind one ad row with no activity and check that nothing is thrown, then make an activity available, bind another and check that the ad is shown on it. A third ad bind with a different activity on top should still use the first one found.

@@ -3,7 +3,9 @@
  * each LandingBean by its type field. Normal rows get a show effect, a position-based tint, a
  * preview image and a label. Ad rows get the same binding, then an ad placed into their flAd
  * container. Previews load from a cached file under the app cache root when one exists, otherwise
- * from the bean's previewImage.
+ * from the bean's previewImage. A cached file that cannot be loaded also falls back to previewImage.
+ * An ad row without an activity to show its ad on is bound without the ad. These failures are
+ * logged with the item id.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -25,7 +27,13 @@
 import unnamed.AdFrequencyLimiter
 import unnamed.AdSlot3
 import unnamed.DebugInfoBinder
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.StringDecoder
 
@@ -37,6 +45,11 @@
 private const val TYPE_AD_1 = 1
 private const val TYPE_AD_2 = 2
 
+/**
+ * Log tag for rows that lose their preview or their ad.
+ */
+private const val LANDING_LOG_TAG = "LandingItemAdapter"
+
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(null), LoadMoreModule {
 
     /**
@@ -45,10 +58,10 @@
      */
     private var imageDir: String = WallPaperModuleHelper.getAppCacheRoot()
     /**
-     * Resolved only on first access, so later ad binds reuse whichever activity was on top at that
-     * moment.
-     */
-    private val topActivityLazy = lazy { ActivityUtils.getTopActivity() }
+     * The first activity found for an ad bind, which later ad binds reuse. It stays null as long as
+     * none has been found, so that the next ad bind looks again.
+     */
+    private var adActivity: Activity? = null
 
     init {
         addItemType(TYPE_NORMAL, R.layout.item_landing_adapter_list) //常规item
@@ -83,13 +96,27 @@
         }
             .toString()
         val file = File(path)
-        // A local cached copy is preferred over the remote previewImage.
+        val previewImageView = helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
+        // Only built here. It loads nothing until it is started below, directly or by Glide.
+        val remotePreview = Glide.with(context).load(item.previewImage)
+            .listener(
+                previewFailureListener(
+                    "Item ${item.id}: previewImage could not be loaded, row keeps its tint"
+                )
+            )
+        // A local cached copy is preferred over the remote previewImage. The file may exist and
+        // still be empty or damaged, so the remote request takes over when the file fails.
         if (file.exists()) {
             Glide.with(context).load(file)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
+                .listener(
+                    previewFailureListener(
+                        "Item ${item.id}: cached preview could not be loaded, trying previewImage"
+                    )
+                )
+                .error(remotePreview)
+                .into(previewImageView)
         } else {
-            Glide.with(context).load(item.previewImage)
-                .into(helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
+            remotePreview.into(previewImageView)
         }
 
         // Only a vipFeatures value of 1 shows the VIP tag. Any other value, including 0, shows the
@@ -143,6 +170,15 @@
             else -> null
         }
         if (adTag != null) {
+            // Without an activity the ad cannot be shown, but the rest of the row is still usable.
+            val activity = findAdActivity()
+            if (activity == null) {
+                Log.w(
+                    LANDING_LOG_TAG,
+                    "Item ${item.id}: no activity for ad $adTag at position ${helper.layoutPosition}, ad skipped"
+                )
+                return
+            }
             // The row position is passed as tag data, and the flAd container is wrapped by
             // AdFrequencyLimiter before the ad is shown on the cached top activity.
             AdSlot3.AdSlotBuilder(adTag)
@@ -155,12 +191,50 @@
                     )
                 )
                 .withSkipCheck()
-                .build().show(topActivity)
-        }
-    }
-
-    private val topActivity: Activity
-        get() = topActivityLazy.value
+                .build().show(activity)
+        }
+    }
+
+    /**
+     * Returns the activity that ads are shown on, or null when there is none at the moment.
+     */
+    private fun findAdActivity(): Activity? {
+        val known = adActivity
+        if (known != null) {
+            return known
+        }
+        val found: Activity? = ActivityUtils.getTopActivity()
+        adActivity = found
+        return found
+    }
+
+    /**
+     * Logs the message when a preview request fails. Both callbacks return false, so Glide goes on
+     * with its own handling, including an error request if there is one.
+     */
+    private fun previewFailureListener(message: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LANDING_LOG_TAG, message, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LandingBean) {
         // Types other than the three declared constants match no branch and bind nothing.
